When the maintenance form is submitted with something missing, the user always gets the same toast asking them to fill in the car details, whichever detail is absent. They have to work out for themselves whether the mileage or the first-road month is the problem, then find the right control. Tapping the mileage row beside the input also does nothing. A refused submission should say which detail is needed and take the user straight to entering the mileage or picking the month. Tapping the mileage row should start mileage entry too. Complete forms must submit exactly as they do today.

The submit handler decides everything in one condition: runkm must be non-empty, upcartime must be non-null and longer than three characters, and carname must be non-null. If any part fails, the single else branch shows 请先填写爱车信息, which only asks for the car details in general. The code knows which part failed at the moment it evaluates the condition, but joining the parts with && throws that knowledge away before the message is chosen.

That matters because the three details are supplied in three different ways. The mileage is typed into checkmaintain_km, the month comes from the NewCarUpRoad picker, and the car name is not entered through either of those. A user who has typed a mileage and forgotten the month reads the same words as one who did the opposite, and nothing on the form points to the control that needs attention.

Take a car name of "Sedan", a month of "2015-06" and an empty mileage. Today runkm.length() > 0 is false, so the general toast appears and the handler ends. With the new order of checks, carname is non-null, runkm.length() == 0 is true, the toast reads 请先填写行驶里程, and the cursor lands in the mileage field with the keyboard requested.

Now take the same car with a mileage of "52000" and upcartime equal to "". Today the length test on upcartime fails and the same general toast appears. Afterwards the mileage check is passed, the month check finds a length of 0, the toast reads 请先选择上路时间, and the month picker opens. Once the month is picked, the user presses submit again, and the form goes through.

I want the checks to run one after another rather than build a combined message listing everything missing. Only one control can be opened at a time, so a list would still leave the code choosing where to send the user. One request per press keeps the words and the destination in agreement. If both mileage and month are missing, the mileage is asked for first and the month on the next press.

The car name has to come first. If carname is null, filling in the other two cannot make the submission succeed, so asking for them would waste the user's effort. For that case I keep the existing general text and do not send the user anywhere. Jumping to the car selection screen is tempting, but choosing a car closes this form, and doing that from a failed submit would discard a mileage the user has just typed. An empty but non-null carname passes today, and it should keep passing.

The acceptance rule itself must not move. The month test keeps both of its parts, the null check and the length above three, in a small hasRoadMonth method. A value of "2016-3" has six characters and still passes; a value of exactly three characters still fails. Negating the parts one at a time leaves the final branch reachable in precisely the cases where the old conjunction was true, so the intent to CarMaintainActivity and its extras are built under the same circumstances as before.

The picker launch currently lives inside the click handler of the month row, including the "day" extra and the request code 10086. The submit handler now needs the same launch. Copying it would leave two places to keep in step with the code onActivityResult expects, so I move it into openMonthPicker and have both handlers call that. The extra and the request code stay as they are, which means the picker should not be able to tell which route opened it.

For the mileage I need focus, a sensible cursor position and the keyboard. Requesting focus alone is not enough, because focus given from code does not reliably raise the soft keyboard. So editMileage requests focus, moves the selection to the end of the text and then asks InputMethodManager to show the input with SHOW_IMPLICIT. The implicit flag suits this, since the keyboard is a convenience here and the system may still decline, for instance when a hardware keyboard is in use. That brings in two platform imports and no new library.

The end position matters mostly for the row tap. If "52000" is already there, the user probably wants to correct or extend it, and a cursor at the front would be awkward. On a blank field the end is position 0, which is valid. If the field holds only spaces, the handler trims runkm to an empty string and asks for the mileage, while the cursor sits after those spaces; they are harmless because the value is trimmed again on the next press.

The mileage row is already looked up as checkmaintain_runkm but has no click behaviour, whereas the month row opens its picker. Giving it a listener that calls editMileage uses the same routine and makes the two rows behave alike. Judging by the names, the input sits inside that row; a tap on the input itself should still be handled by the input, with the row catching only taps around it. That layout relationship has to be checked on a device.

For wording, each toast goes through a short askFor method so the three calls differ only in their text. Showing the toast before opening the picker is deliberate: a toast is not tied to the activity's window, so it can remain readable over the picker and explain why that screen has appeared. Without it, pressing submit and landing in a month picker could look like a mistake.

HomeFragment and CarVersionFragment both refer to this activity's class when they start it. Nothing here asks for a new extra or a different way of launching, so they carry on as they are. The class comment does need a sentence on what a refused submission does and on the mileage row, because it currently describes submission only in terms of reading the values and moving on.

Tests should pin down each refusal separately: a null car name gives the general text and opens nothing, an empty or blank mileage gives the mileage text and focuses the field, and a missing month gives the month text and starts NewCarUpRoad with request code 10086. With both mileage and month missing, only the mileage is requested. A complete form must still start CarMaintainActivity with the same km, time, carname and bannerimg extras and then finish. One further case should tap the mileage row with text present and check that the cursor is at the end.

@@ -2,13 +2,16 @@
  * Collects a car's mileage and first-road month, then opens the maintenance screen. onCreate looks
  * up the views and wires their clicks through InitView. It then fills the car name, mileage, month
  * and banner from the launching intent's extras. The month row opens NewCarUpRoad for a result,
- * and onActivityResult writes the picked year and month into upcartime. The submit button later
- * reads upcartime together with the typed mileage and carname. Submitting or choosing another car
- * starts the next screen and finishes this one.
+ * and onActivityResult writes the picked year and month into upcartime. The mileage row puts the
+ * cursor into the mileage field. The submit button later reads upcartime together with the typed
+ * mileage and carname. If one of them is missing, a toast names it, and for the mileage or the
+ * month the user is taken straight to its input. Submitting a complete form or choosing another
+ * car starts the next screen and finishes this one.
  */
 package com.obsanix.shopnc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,36 @@
 		}
 	}
 	
+	// A usable month is longer than three characters, e.g. "2015-06"; an empty one means that
+	// nothing has been picked yet.
+	private boolean hasRoadMonth() {
+		return upcartime != null && upcartime.length() > 3;
+	}
+	
+	// Tells the user which detail is still needed before the form can be submitted.
+	private void askFor(String message) {
+		Toast.makeText(CheckMaintainProduct.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Starts mileage entry. Used by the mileage row and by a submission without a mileage.
+	private void editMileage() {
+		checkmaintain_km.requestFocus();
+		// The cursor goes behind any mileage already there, so it can be corrected or extended.
+		checkmaintain_km.setSelection(checkmaintain_km.length());
+		// Focus set from code does not reliably raise the keyboard, so it is requested here.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(checkmaintain_km, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// Opens the month picker. Used by the month row and by a submission without a month.
+	private void openMonthPicker() {
+		Intent intent = new Intent(CheckMaintainProduct.this, NewCarUpRoad.class);
+		intent.putExtra("day", "d");
+		// 10086 is the request code that onActivityResult matches to recognise this
+		// picker's reply.
+		startActivityForResult(intent, 10086);
+	}
+	
 	private void InitView(){
 		checkmaintain_btn=(ButtonRectangle) findViewById(R.id.checkmaintain_btn);
 		checkmaintain_upcartime=(RelativeLayout) findViewById(R.id.checkmaintain_upcartime);
@@ -104,11 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CheckMaintainProduct.this, NewCarUpRoad.class);
-				intent.putExtra("day", "d");
-				// 10086 is the request code that onActivityResult matches to recognise this
-				// picker's reply.
-				startActivityForResult(intent, 10086);
+				openMonthPicker();
+			}
+		});
+		// Taps beside the input count as well, like taps anywhere on the month row.
+		checkmaintain_runkm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editMileage();
 			}
 		});
 		checkmaintain_btn.setOnClickListener(new OnClickListener() {
@@ -118,9 +156,18 @@
 				// Reads the typed mileage at click time, so edits made after onCreate are used;
 				// upcartime holds either the trimmed extra or the last picked month.
 				runkm = checkmaintain_km.getText().toString().trim();
-				// The mileage must be filled in and the date be longer than three characters, e.g.
-				// "2015-06"; otherwise a toast asks the user to fill in the car details.
-				if (runkm.length() > 0 && upcartime != null && carname!=null && upcartime.length()>3) {
+				// One missing detail is asked for per press. The car comes first, because without
+				// it the other two cannot make the submission succeed.
+				if (carname == null) {
+					askFor("请先填写爱车信息");
+				} else if (runkm.length() == 0) {
+					askFor("请先填写行驶里程");
+					editMileage();
+				} else if (!hasRoadMonth()) {
+					// The toast stays readable over the picker and explains why it opened.
+					askFor("请先选择上路时间");
+					openMonthPicker();
+				} else {
 					Intent carmaintain=new Intent(CheckMaintainProduct.this, CarMaintainActivity.class);
 					carmaintain.putExtra("km", runkm);
 					carmaintain.putExtra("time", upcartime);
@@ -129,8 +176,6 @@
 					startActivity(carmaintain);
 					// Finishing here means going back from the maintenance screen skips this form.
 					finish();
-				} else {
-					Toast.makeText(CheckMaintainProduct.this, "请先填写爱车信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
